The three dots are meant to pulse one after another with a fixed 150 ms stagger, but each dot restarts its own timer and loses a different amount of time whenever its cycle ends. On uneven frames the spacing drifts, and the wave ends up looking irregular. The dots should keep the same spacing for as long as the animation runs, with the pulse shape and initial stagger as they are now. The dots are also invisible until the first animation step; a drawable that has not started should show them at resting size, as after stop().

The purpose of this drawable is a wave: three dots pulse with the same shape, the second 150 ms behind the first and the third 300 ms behind it. The present code keeps that relation in three independent timers, dotElapsed, with three start offsets beside them in dotDelays. Each step adds the same elapsed time to every timer, so within a cycle the relation holds. It breaks at the point where a cycle ends.

When a dot's f reaches 800 or more, the last branch sets both its timer and its delay to zero. Whatever the dot had gone past 800 is thrown away. The frame almost never lands exactly on the boundary, and the three dots reach it on different frames, so each discards a different amount. The comment there says that zeroing keeps the phase offset the dots already have, but that is only true when the discarded amounts happen to match.

A concrete case shows the size of it. Suppose the first cycle has reached 799 ms on all three timers. The first dot has f = 799 and the second, with its delay of 150, has f = 649. A slow frame now adds 50 ms, which is the most a step can add. The first dot computes f = 849, falls into the last branch and restarts from 0. The second moves on to f = 699. It needs another 101 ms to reach its own restart, so the lag between the two has gone from 150 ms to about 101 ms in a single frame.

Nothing afterwards pulls the dots back together. Later cycles start from whatever offset is left, and each new uneven frame at a boundary can shift it again in either direction. Even perfectly regular frames do not give the intended spacing: with 17 ms steps the first dot restarts at 816, the second at 952 and the third at 1105, so the lags settle at 136 and 289 instead of 150 and 300. The longer the animation runs on uneven frames, the less the spacing has to do with the declared offsets.

The cause is that the offset between dots is stored as a difference between mutable timers, so any rounding in one of them becomes part of the offset. I want the offset to be a constant that nothing rewrites. That means one clock, animationTime, which only accumulates, and a scale for each dot that is a pure function of that clock and the dot's index.

With that arrangement dotScale takes the clock, subtracts index times DOT_STAGGER, and reduces the result modulo CYCLE_TIME. In the same example the clock goes from 799 to 849. The first dot is then at phase 49 and already growing, with a scale of about 1.61 instead of the 1.33 it gets today, and the second is at phase 699, in its rest. The second restarts 101 ms later, when the first is at phase 150, so the lag is still 150 ms. The remainder of the modulo is exactly the time that is discarded at present.

There is a smaller repair available: keep the three timers and subtract 800 instead of assigning zero, so the remainder carries over. That would stop the drift too. I prefer the shared clock because it leaves nothing to keep in step. The arrays for scales, delays and timers all exist to remember something that can be worked out from one number, and stop() has to put each of them back by hand. With derived scales it only has to return the clock to zero.

The opening of the animation needs care. Today the second and third dots sit at rest until their delay has passed, because f is not positive before then. A plain modulo over a shifted time would lose this, so dotScale returns REST_SCALE while the shifted time is zero or negative. The second dot therefore still waits 150 ms and the third 300 ms before their first pulse, and from then on they repeat every 800 ms.

For the same reason I do not wrap the clock itself at the cycle length. If animationTime went back to zero every 800 ms, the second and third dots would go through that initial wait again in each cycle and the third dot's pulse would be cut. Letting it grow is safe: it is a long that counts milliseconds, and since the reduction happens in integer arithmetic before the division to float, precision does not suffer as the number gets large.

The shape of the pulse stays as it is. Growth takes 320 ms from 1.33 to 2.33, the way back takes another 320 ms, and a rest of 160 ms follows, with the same interpolator applied to the growing and shrinking parts and the same inclusive bounds at 320 and 640. At phase 480, for instance, the shrink progress is 0.5 both before and after. I name the durations and the resting scale as constants, because the cycle length now has to be the sum of the three parts and a bare 800 could quietly fall out of step with them.

Deriving the scale also settles the second point. dotScales is a new float array, so its entries are 0 until something writes to them. In draw() the circles are painted before scheduleFrame() is called, so the very first paint uses radius 0 and shows nothing, and a drawable that is drawn without being started shows nothing at all. With the clock at 0, dotScale gives 1.33 for every dot, so that first paint has a radius of 1.33 times the density. This is what a stopped drawable already shows, so the two idle states now agree. It is a visible difference for anyone who draws the object before starting it, and I think it is the right one.

In draw() the three circle calls become a loop over DOT_COUNT, with centres at 3 + 6 * i dp, which gives 3, 9 and 15 as before. Each call asks for the scale at that moment. That is three short calculations for each paint, at most three interpolator calls, which is about what the loop in advance() costs today. Because the clock only moves in advance(), every dot within one paint is computed from the same time.

The 50 ms cap stays where it is and still bounds how far one step can move the animation. It bounds only from above, so a negative step would move the shared clock backwards just as it moves the three timers backwards today; I leave that as it stands, since it is a separate matter from the spacing. The description at the top of the class speaks of per-dot timers and scales, which stops being true, so it has to describe the shared clock.

A test should pin down the spacing more than the individual radii. The useful case steps the animation unevenly across several cycle ends and checks that the second and third dots show the same radii as the first did 150 and 300 ms of animation time earlier. Next to it I would check that a fresh drawable and a stopped one both paint three circles at 1.33 times the density, and that the third dot is still at rest 300 ms in. Recording the radii passed to drawCircle is probably the simplest way to observe this, though the steps come from real time, so such a test probably needs some control over the clock.

@@ -2,9 +2,10 @@
  * Draws three dots whose radii pulse one after another. start() sets the animating flag and
  * requests a redraw. Each draw() paints the dots and calls scheduleFrame(). That either advances
  * the timing at once or retries after 100 ms while the selected account's notification center
- * reports an animation in progress. advance() updates the per-dot timers and scales and
+ * reports an animation in progress. advance() moves the one clock that all dots share and
  * invalidates again, so the draw and advance cycle keeps itself going until stop() resets the
- * timers and clears the flag.
+ * clock and clears the flag. The scale of each dot is worked out from the clock when it is drawn,
+ * so the stagger between the dots is the same in every cycle.
  */
 package org.welnovel.ui.components;
 
@@ -20,19 +21,48 @@
 
 public class ProgressDotsDrawable extends StatusDrawable {
 
+    private static final int DOT_COUNT = 3;
+    // Durations in milliseconds. Every dot runs the same cycle, DOT_STAGGER behind the previous one.
+    private static final long DOT_STAGGER = 150;
+    private static final long GROW_TIME = 320;
+    private static final long SHRINK_TIME = 320;
+    private static final long REST_TIME = 160;
+    private static final long CYCLE_TIME = GROW_TIME + SHRINK_TIME + REST_TIME;
+    private static final float REST_SCALE = 1.33f;
+
     private boolean compact = false;
 
-    private float[] dotScales = new float[3];
     /**
-     * Start offsets in milliseconds that stagger the dots by 150 ms; advance() zeroes each one
-     * after its first cycle, and stop() restores them.
+     * Milliseconds of animation played since the last stop(). It is never wrapped, because
+     * dotScale() needs to tell the initial wait of a dot from its later cycles.
      */
-    private float[] dotDelays = new float[]{0, 150, 300};
-    private float[] dotElapsed = new float[]{0, 0, 0};
+    private long animationTime = 0;
     private long lastFrameTime = 0;
     private boolean animating = false;
 
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Returns the scale of the given dot at the current animation time. A dot rests until its
+     * stagger has passed. After that each cycle grows the scale from 1.33 to 2.33, shrinks it back
+     * and rests. For example, a phase of 480 gives (480 - 320) / 320 = 0.5, which falls in the
+     * shrink part.
+     */
+    private float dotScale(int index) {
+        long sinceFirstPulse = animationTime - index * DOT_STAGGER;
+        if (sinceFirstPulse <= 0) {
+            return REST_SCALE;
+        }
+        long phase = sinceFirstPulse % CYCLE_TIME;
+        if (phase <= GROW_TIME) {
+            float scaleProgress = phase / (float) GROW_TIME;
+            return interpolator.getInterpolation(scaleProgress) + REST_SCALE;
+        } else if (phase <= GROW_TIME + SHRINK_TIME) {
+            float scaleProgress = (phase - GROW_TIME) / (float) SHRINK_TIME;
+            return 1.0f - interpolator.getInterpolation(scaleProgress) + REST_SCALE;
+        }
+        return REST_SCALE;
+    }
 
     private void scheduleFrame() {
         if (!animating) {
@@ -60,33 +90,7 @@
         if (elapsedSinceLastFrame > 50) {
             elapsedSinceLastFrame = 50;
         }
-        for (int i = 0; i < 3; i++) {
-            dotElapsed[i] += elapsedSinceLastFrame;
-            // Each dot's cycle after its delay grows the scale from 1.33 to 2.33 over 320 ms,
-            // shrinks it back over 320 ms, rests for 160 ms, then restarts. For example, f = 480
-            // gives (480 - 320) / 320 = 0.5, which falls in the shrink phase.
-            float f = dotElapsed[i] - dotDelays[i];
-            if (f > 0) {
-                if (f <= 320) {
-                    float scaleProgress = f / 320.0f;
-                    float bounceProgress = interpolator.getInterpolation(scaleProgress);
-                    dotScales[i] = bounceProgress + 1.33f;
-                } else if (f <= 320 + 320) {
-                    float scaleProgress = (f - 320) / 320.0f;
-                    float bounceProgress = interpolator.getInterpolation(scaleProgress);
-                    dotScales[i] = 1.0f - bounceProgress + 1.33f;
-                } else if (f < 320 + 320 + 160) {
-                    dotScales[i] = 1.33f;
-                } else {
-                    // Zeroing the delay here keeps the phase offset the dots already have, since
-                    // each dot reaches this branch at its own time.
-                    dotDelays[i] = dotElapsed[i] = 0;
-                    dotScales[i] = 1.33f;
-                }
-            } else {
-                dotScales[i] = 1.33f;
-            }
-        }
+        animationTime += elapsedSinceLastFrame;
         invalidateSelf();
     }
 
@@ -104,13 +108,7 @@
 
     @Override
     public void stop() {
-        for (int i = 0; i < 3; i++) {
-            dotElapsed[i] = 0;
-            dotScales[i] = 1.33f;
-        }
-        dotDelays[0] = 0;
-        dotDelays[1] = 150;
-        dotDelays[2] = 300;
+        animationTime = 0;
         animating = false;
     }
 
@@ -121,12 +119,10 @@
         int cy = (compact ? AndroidUtilities.dp(8.5f) : AndroidUtilities.dp(9.3f)) + getBounds().top;
         Theme.chat_statusPaint.setAlpha(255);
 
-        int cx = AndroidUtilities.dp(3);
-        canvas.drawCircle(cx, cy, dotScales[0] * AndroidUtilities.density, Theme.chat_statusPaint);
-        cx = AndroidUtilities.dp(9);
-        canvas.drawCircle(cx, cy, dotScales[1] * AndroidUtilities.density, Theme.chat_statusPaint);
-        cx = AndroidUtilities.dp(15);
-        canvas.drawCircle(cx, cy, dotScales[2] * AndroidUtilities.density, Theme.chat_statusPaint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int cx = AndroidUtilities.dp(3 + 6 * i);
+            canvas.drawCircle(cx, cy, dotScale(i) * AndroidUtilities.density, Theme.chat_statusPaint);
+        }
         scheduleFrame();
     }
 
